The rows of the 审计程序框架 list offer nothing to do with an entry unless it is waiting to be handled, and the second to fourth row buttons only answer with leftover placeholder messages. People who need an entry's content elsewhere have to retype it. Give every row a 复制 button that puts the entry on the clipboard as plain text: project name, matter, purpose, responsible person, audited unit and the state where the row shows one, leaving out values that are missing. Confirm with a short message. 办理 stays first and works as today; the placeholder messages go.

The button listener in setAdapter decides what to do from the id of the tapped view. For item_zxsjsjdg_button1 it checks that the row's doneOr is "1" and opens ZxsjSJCXKJListActivity with the work item's fields. For the other three buttons it shows "22222", "3333333" and "444444444", which are clearly stand-ins for actions that never arrived.

getItemButtonList mirrors that state of affairs. It returns 办理 when doneOr is exactly "1" and an empty list in every other case. So an entry that is finished, or that belongs to somebody else, offers no action at all, although its content is just as likely to be wanted in a message or a report.

Copying suits this list because it needs nothing from the server. The row object already carries matters, purpose, truename and departmentName, and the fragment holds projectName. No request changes and nothing new has to be passed in. ZxsjSJCXKJListActivity creates the fragment through newInstance, and that signature stays as it is.

The part that needs care is where the new button lands. The adapter probably fills its buttons from the returned list in order, the first label on button1, the second on button2; the present pairing of 办理 with button1 fits that, but it is worth confirming in ZxsjsjdgListAdapter2. If it holds, 复制 is on button2 for a row that also has 办理 and on button1 for a row that does not.

That rules out simply putting the copy action in the existing button2 branch. A row with doneOr "0" would show 复制 on button1, the tap would reach the button1 branch, fail the doneOr check and do nothing. I could repeat the doneOr check in both branches, but then the order of the buttons would be written down twice, once in the list and once in the listener, and the two could drift apart.

Instead I let the list be the only place that knows the order. getButtonLabel turns the view id into an index from 0 to 3, asks getItemButtonList for the same row and returns the label at that index, or an empty string when the row has none there. The listener then compares labels. The two labels become constants, so the text that is listed and the text that is compared cannot differ.

Take a row with doneOr "1". Today the list is 办理 alone; button1 opens the work item, and button2, if it were ever tapped, would show "22222". Afterwards the list is 办理 and 复制: button1 gives index 0 and opens the work item, button2 gives index 1 and copies. For a row with doneOr "0" the list today is empty and a tap on button1 falls through the check silently. Afterwards the list holds 复制 alone, so button1 gives index 0 and copies, while button2 gives index 1, which is not below the size of 1, and nothing happens.

The work item branch keeps its behaviour but moves into openWorkItem, so the listener is left with only the choice of action. It sends the same extras as before: the row's receiptCode, processInstId, activityDefId, processDefName, workItemId and currentState, with receiptId as businessKey, receiptTitle as projectName and pos as 0. The explicit doneOr test disappears from the listener, yet the condition still holds, because the label 办理 can only be found for a row where getItemButtonList has tested doneOr against "1".

For the text I want one labelled line per value, and a missing value should take its whole line with it. Appending a null straight to a StringBuilder would give the word "null", which is a nuisance in something meant to be pasted into a message. appendLine therefore returns early for null or empty values and puts the line break before a line only when there is already text, so the result has neither blank lines nor a trailing break. It takes an Object, which keeps it independent of how each field of the row is declared.

As an example, let projectName be "年度审计", matters "采购管理", purpose null, truename empty and departmentName "综合部", with a row whose state label is "已完成". The copied text is four lines: "项目名称：年度审计", "审计事项：采购管理", "被审计单位：综合部" and "状态：已完成". The purpose and person lines are gone altogether.

The state comes from getItemTitle2 rather than from the row's raw field. receiptCode decides whether a state label appears in the rows, and the copied text should follow what the user sees. When that label is empty, appendLine drops the line, so no second check of receiptCode is needed here. The project name leads the text because an entry pasted on its own would otherwise not say which project it belongs to.

copyEntry uses the platform's ClipboardManager with a plain text clip, labelled with the screen title, and then shows 已复制 through the same showMessage call that the placeholders use today. Recent Android versions also show their own notice when something is copied, so the user may see two; I accept that, since older versions show nothing. I considered the system share sheet as well, but it would mean another button for much the same need, and pasted text already goes wherever the user wants it.

Three comments would become false or incomplete: the header's account of the row buttons, the sentence in the setAdapter comment saying that the inner listener dispatches on the view id, and the description of getItemButtonList as returning an empty list unless doneOr is "1". I rewrite them together with the behaviour, and the new list comment says that the order matters to getButtonLabel, which is the thing a later author adding a third label has to know.

A test should pin down the list for doneOr "1", "0" and null: two labels with 办理 first, then 复制 alone in the other two cases. It should check that a tap on button1 copies when 办理 is absent and opens the work item with the same extras when it is present, and that button3 and button4 do nothing. For the text, one row with every value filled and one with a null purpose and an empty person are enough to show the order of the lines and the missing ones. On a device I would also scroll the list, to see that recycled rows show the right buttons now that every row has at least one.

@@ -5,10 +5,14 @@
  * and stores its ids on ZxsjSJCXKJListActivity. It then queries the entries by that record's
  * examine ids. receiptCode also decides whether a state label appears in each row. A row's doneOr
  * flag decides both whether the 办理 button is listed and whether tapping it opens
- * ZxsjSJCXKJListActivity for the row's work item.
+ * ZxsjSJCXKJListActivity for the row's work item. Every row also lists 复制, which copies the
+ * entry's text to the clipboard.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
  */
 public class ZxsjSJCXKJListFragment extends TDPagingFragment<ZxsjSJCUKJListData, ZxsjSJCUKJListData.ContentDTO> implements ItemTextProvider<ZxsjSJCUKJListData.ContentDTO> {
     /**
+     * Button labels as getItemButtonList lists them; the button listener compares against the same
+     * constants.
+     */
+    private static final String BUTTON_HANDLE = "办理";
+    private static final String BUTTON_COPY = "复制";
+
+    /**
      * Read from the arguments, 0 when absent; it makes the list refresh every time only when it is
      * 1, and forms the filter key "zxsj" + pos.
      */
@@ -159,6 +170,24 @@
         ZxsjSJCUKJListData.ContentDTO contentDTO = getData().get(position);
         return new Intent(mContext, ZxsjKJDetailActivity.class).putExtra("projectName",projectName)
                 .putExtra("ZxsjSJCUKJListData", contentDTO);
+    }
+
+    /**
+     * Opens ZxsjSJCXKJListActivity with the row's work item fields; receiptId is sent as
+     * businessKey and receiptTitle as projectName.
+     */
+    private void openWorkItem(ZxsjSJCUKJListData.ContentDTO data) {
+        Intent intent = new Intent(mContext, ZxsjSJCXKJListActivity.class);
+        intent.putExtra("receiptCode", data.workItemModel.receiptCode);
+        intent.putExtra("processInstId", data.workItemModel.processInstId);
+        intent.putExtra("activityDefId", data.workItemModel.activityDefId);
+        intent.putExtra("processDefName", data.workItemModel.processDefName);
+        intent.putExtra("workItemId", data.workItemModel.workItemId);
+        intent.putExtra("currentState", data.workItemModel.currentState);
+        intent.putExtra("businessKey", data.workItemModel.receiptId);
+        intent.putExtra("projectName", data.workItemModel.receiptTitle);
+        intent.putExtra("pos", 0);
+        startActivity(intent);
     }
 
     /**
@@ -294,7 +323,8 @@
     /**
      * Builds the adapter only once, and reapplies background and insType on each call. The row
      * listener takes the itemClick intent, attaches the title and filter key, and starts it with
-     * the host's animation. The inner listener dispatches on the id of the tapped view.
+     * the host's animation. The inner listener finds the label behind the tapped view's id and
+     * dispatches on that label.
      */
     @Override
     protected RecyclerView.Adapter<GroupedViewHolder> setAdapter() {
@@ -318,33 +348,14 @@
         adapter.setItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // button1 acts only for rows whose doneOr is "1", the same condition under which
-                // getItemButtonList offers 办理. It passes the row's work item fields, with
-                // receiptId sent as businessKey and receiptTitle as projectName; the other buttons
-                // show fixed messages.
-                if (view.getId() == R.id.item_zxsjsjdg_button1) {
-                    if ("1".equals(getData().get(position).doneOr)) {
-                        ZxsjSJCUKJListData.ContentDTO ondPosition = getData().get(position);
-                        Intent intent = new Intent(mContext, ZxsjSJCXKJListActivity.class);
-
-                        intent.putExtra("receiptCode", ondPosition.workItemModel.receiptCode);
-                        intent.putExtra("processInstId", ondPosition.workItemModel.processInstId);
-                        intent.putExtra("activityDefId", ondPosition.workItemModel.activityDefId);
-                        intent.putExtra("processDefName", ondPosition.workItemModel.processDefName);
-                        intent.putExtra("workItemId", ondPosition.workItemModel.workItemId);
-                        intent.putExtra("currentState", ondPosition.workItemModel.currentState);
-                        intent.putExtra("businessKey", ondPosition.workItemModel.receiptId);
-
-                        intent.putExtra("projectName",  ondPosition.workItemModel.receiptTitle);
-                        intent.putExtra("pos", 0);
-                        startActivity(intent);
-                    }
-                } else if (view.getId() == R.id.item_zxsjsjdg_button2) {
-                    mContext.showMessage("22222");
-                } else if (view.getId() == R.id.item_zxsjsjdg_button3) {
-                    mContext.showMessage("3333333");
-                } else if (view.getId() == R.id.item_zxsjsjdg_button4) {
-                    mContext.showMessage("444444444");
+                // The label decides, not the view id: 复制 sits on button1 when 办理 is not listed
+                // and on button2 when it is.
+                ZxsjSJCUKJListData.ContentDTO data = getData().get(position);
+                String label = getButtonLabel(view.getId(), data);
+                if (BUTTON_HANDLE.equals(label)) {
+                    openWorkItem(data);
+                } else if (BUTTON_COPY.equals(label)) {
+                    copyEntry(data);
                 }
             }
         });
@@ -407,16 +418,72 @@
 
 
     /**
-     * Returns an empty list, and so no button, unless doneOr is exactly "1"; in that case the
-     * single 办理 button matches the check in the button1 handler.
+     * Offers 办理 first, and only when doneOr is exactly "1"; every row then offers 复制. The order
+     * matters: getButtonLabel takes the first label for button1, the second for button2 and so on.
      */
     @Override
     public List<String> getItemButtonList(ZxsjSJCUKJListData.ContentDTO data) {
         List<String> buttons = new ArrayList<>();
         if ("1".equals(data.doneOr)) {
-            buttons.add("办理");
-        }
+            buttons.add(BUTTON_HANDLE);
+        }
+        buttons.add(BUTTON_COPY);
         return buttons;
     }
 
+    /**
+     * Label of the tapped button, found by the button's place in getItemButtonList; empty when the
+     * view is none of the buttons or the row lists no label at that place.
+     */
+    private String getButtonLabel(int viewId, ZxsjSJCUKJListData.ContentDTO data) {
+        int index;
+        if (viewId == R.id.item_zxsjsjdg_button1) {
+            index = 0;
+        } else if (viewId == R.id.item_zxsjsjdg_button2) {
+            index = 1;
+        } else if (viewId == R.id.item_zxsjsjdg_button3) {
+            index = 2;
+        } else if (viewId == R.id.item_zxsjsjdg_button4) {
+            index = 3;
+        } else {
+            return "";
+        }
+        List<String> buttons = getItemButtonList(data);
+        return index < buttons.size() ? buttons.get(index) : "";
+    }
+
+    /**
+     * Puts the entry's text on the clipboard and confirms it with a short message.
+     */
+    private void copyEntry(ZxsjSJCUKJListData.ContentDTO data) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppTitle(), getEntryText(data)));
+        mContext.showMessage("已复制");
+    }
+
+    /**
+     * One labelled line per value, without the lines whose value is missing; the state is the label
+     * the row itself shows.
+     */
+    private String getEntryText(ZxsjSJCUKJListData.ContentDTO data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "项目名称：", projectName);
+        appendLine(text, "审计事项：", data.matters);
+        appendLine(text, "审计目的：", data.purpose);
+        appendLine(text, "责任人：", data.truename);
+        appendLine(text, "被审计单位：", data.departmentName);
+        appendLine(text, "状态：", getItemTitle2(data));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || CommonUtils.isStringEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
